The notification ad fragment always forces its host activity into sensor portrait when it attaches, and nothing gives that orientation back. A host that wants the ad shown in landscape, or that normally follows the sensor freely, has no way to ask for anything else. Once the fragment is detached, the activity also stays locked in portrait. Callers should be able to choose the orientation the ad is shown in, keeping sensor portrait as the default. The host should get back its earlier orientation when the ad goes away, but not when a configuration change briefly detaches the fragment.

Today `onAttach` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` unconditionally. That is the only place the fragment touches orientation. The value is hard-coded, so `newInstance` has no way to carry a different choice. No `onDetach` undoes the request, so the lock outlives the ad on whatever activity hosted it. Take a host that requested `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines it ends up in `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after attach and is still there after detach.

The choice belongs in the arguments bundle, next to the ad. `newInstance` already puts the ad there under "Ad" so it survives fragment recreation, and the chosen orientation needs the same treatment. Otherwise a recreated fragment would fall back to portrait. I keep `newInstance(NotificationAd)` with its current signature and make it delegate to a new two-argument `newInstance` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The call in `AdActivity` keeps compiling and still gets sensor portrait. The value goes under a new key, and the "Ad" key and its serialized content stay untouched. A small private `getLockedOrientation` reads the value back with `getInt(key, SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. Any arguments bundle that lacks the key still yields portrait.

Restoring is the harder part. The obvious approach is to remember `activity.getRequestedOrientation()` in a field during `onAttach` and set it back in `onDetach`. A field does not survive a configuration change that recreates the activity. The requested orientation also probably carries over to the recreated activity. So a fresh fragment instance would read the lock it set itself and treat that as the original value. Saving into `onSaveInstanceState` does not help, because `onAttach` runs before `onCreate` and the saved state is not available there yet. The arguments bundle is saved with the fragment and is already in hand during `onAttach`. So I store the previous orientation there under a second key, and only if that key is absent. The first attach records the real original, and later attaches after recreation leave it alone.

`onDetach` then has to know whether this is a real removal or a configuration change. `Activity.isChangingConfigurations()` answers that directly. It exists from Honeycomb on, which matches the class's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. When a configuration change is under way I leave the lock in place, because the fragment reattaches to the new activity at once. Otherwise I restore the stored value and remove the key from the arguments. If the same instance is later added again, it then records a fresh original instead of reusing a stale one. The `Activity` comes from `getActivity()`, which should still return the host inside `onDetach`. I guard against null anyway and call `super.onDetach()` last.

Here is the first example under the new lines. A host requesting `SCREEN_ORIENTATION_UNSPECIFIED` attaches a fragment from `newInstance(ad)`. The arguments gain the previous value `SCREEN_ORIENTATION_UNSPECIFIED`, and the activity is set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When the fragment is detached without a configuration change, the activity goes back to `SCREEN_ORIENTATION_UNSPECIFIED` and the key is removed. In the second example, `newInstance(ad, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` holds the activity in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while attached. The old code would have put that activity in sensor portrait regardless.

I thought about treating `SCREEN_ORIENTATION_UNSPECIFIED` as meaning "do not lock at all". I decided against it, because it is a legitimate value to request and giving it a second meaning would be surprising. Whatever the caller passes is handed to `setRequestedOrientation` unchanged, so it should be one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. The Javadoc on the new factory says so.

Several comments have to change with this. The file header says attaching forces sensor portrait, and that now holds only for the default. The `onAttach` comment stays true about timing, but it needs a sentence about why the previous value is recorded only once. The Javadoc on the one-argument `newInstance` gains a note that it keeps the sensor portrait lock. Nothing in `createAdView` or `getAdModel` changes, and the ad is still read from the same "Ad" key.

One edge case remains. Code that built the arguments bundle by hand, without the factory, has no orientation key. It gets sensor portrait through the default in `getLockedOrientation` and is still restored on detach, since the previous-orientation key is written by `onAttach` regardless of how the fragment was made. Whether `AdFragment` overrides `onDetach` still has to be checked. Calling `super.onDetach()` keeps its behaviour either way.

A test should attach the fragment to an activity with a known requested orientation and check the value after attach. With the one-argument factory it must be sensor portrait, and with the two-argument factory it must be the chosen value. After a plain detach, the original value must be back. A second test should simulate a configuration change: detach while `isChangingConfigurations()` is true, reattach to a new activity already requesting the locked value, then detach for real. The restored value must still be the original, not the lock. A third check can confirm the previous-orientation key is gone from the arguments after a real detach.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a notification ad in a scrollable AdWebView. The ad is carried in the
  * arguments bundle and read back both for the model and for the view. A load error closes the
- * fragment. Links clicked inside the page open in a browser only when some app can handle them,
- * and attaching forces the host activity into sensor portrait.
+ * fragment. Links clicked inside the page open in a browser only when some app can handle them.
+ * While attached, the host activity is held in the orientation chosen at creation (sensor portrait
+ * unless told otherwise), and the orientation it requested before is given back on detach.
  */
 package in.ubee.api.ads.notification;
 
@@ -27,13 +28,27 @@
 public class NotificationAdFragment extends AdFragment {
     public static final String TAG = LogTag.forClass(NotificationAdFragment.class);
 
+    private static final String ARG_ORIENTATION = "Orientation";
+    private static final String ARG_PREVIOUS_ORIENTATION = "PreviousOrientation";
+
     /**
      * The ad goes into the arguments bundle under "Ad" so it survives fragment recreation. getAdModel
-     * and createAdView read the same key.
+     * and createAdView read the same key. The host activity is held in sensor portrait while the ad
+     * is shown.
      */
     public static NotificationAdFragment newInstance(NotificationAd ad) {
+        return newInstance(ad, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Same as newInstance(NotificationAd), but holds the host activity in the given orientation, one
+     * of the ActivityInfo.SCREEN_ORIENTATION_* values, while the ad is shown. The orientation is
+     * stored next to the ad so it also survives fragment recreation.
+     */
+    public static NotificationAdFragment newInstance(NotificationAd ad, int orientation) {
         Bundle args = new Bundle();
         args.putSerializable("Ad", ad);
+        args.putInt(ARG_ORIENTATION, orientation);
         NotificationAdFragment fragment = new NotificationAdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +57,14 @@
     @Override
     public AdModel getAdModel() {
         return (AdModel) getArguments().get("Ad");
+    }
+
+    /**
+     * The orientation the host activity is held in while this fragment is attached. Arguments that
+     * carry no value fall back to sensor portrait.
+     */
+    private int getLockedOrientation() {
+        return getArguments().getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
@@ -78,7 +101,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Set on the host activity in onAttach, which runs before the ad view is created, so the
-        // orientation is requested before the ad is shown.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // orientation is requested before the ad is shown. The orientation the activity asked for
+        // before is kept in the arguments, and only the first time, so a fragment recreated after a
+        // configuration change does not mistake its own lock for the original value.
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            args.putInt(ARG_PREVIOUS_ORIENTATION, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(getLockedOrientation());
+    }
+
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        // A configuration change reattaches the fragment to the new activity, so the lock is kept;
+        // otherwise the activity gets back the orientation it requested before the ad.
+        if (activity != null && !activity.isChangingConfigurations() && args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            activity.setRequestedOrientation(args.getInt(ARG_PREVIOUS_ORIENTATION));
+            args.remove(ARG_PREVIOUS_ORIENTATION);
+        }
+        super.onDetach();
     }
 }
